Every query and every transaction end on the history database asks the open helper for the writable database more than once. On the query path the suspending-transaction check also asks the database whether a transaction is open, even on ordinary threads that hold no suspending-transaction id, where the check can never fail. Game history screens run these paths constantly, so the repeated lookups add up. The checks should cost as little as possible on threads that cannot fail them, and each operation should reach the database once. Results and thrown exceptions must stay as they are.

The hot paths here are `query`, `endTransaction` and `assertNotSuspendingTransaction`, which DAO code calls before each transaction. Every one of them reaches the database through `getOpenHelper().getWritableDatabase()`, and none keeps the result. `query` calls `assertNotSuspendingTransaction`, which fetches the writable database once. It then fetches it again to run the query. `endTransaction` fetches it once to end the transaction and again to ask `inTransaction()`. The open helper's `getWritableDatabase()` is not a plain field read. The framework helper guards it with locking so that it can open the database lazily. Paying that cost twice per operation is waste.

The second cost is the order of the test in `assertNotSuspendingTransaction`. The condition is `!inTransaction() && suspendingTransactionId.get() != null`, so the database is fetched and asked about its transaction state before the cheap thread-local read. In practice almost every caller has no suspending-transaction id, and for those threads the check can never throw. They still pay for the fetch and the `inTransaction()` call.

My plan is to read the thread-local first and return at once when it is null. The database check then runs only for threads that actually carry an id. There is one subtlety. Today the method throws the uninitialized-property exception from `getOpenHelper()` when no open helper has been assigned yet. If I only reordered the test, that exception would vanish for threads without an id. To keep it, I still call `getOpenHelper()` first, which is just a field read and a null test, and defer only `getWritableDatabase()`. The one behaviour that goes away is a side effect: a bare call no longer opens the database lazily on an id-free thread. Nothing should rely on an assertion opening the database, and the following `beginTransaction` or query opens it anyway.

For `query` I want one fetch that serves both the check and the query. I am adding a private overload of `assertNotSuspendingTransaction` that takes the already-fetched database and applies the same condition, with the thread-local read first. The public method delegates to it after its early return. The public signature stays as it is, because DAO code and the game activity call `assertNotSuspendingTransaction()` with no arguments. `query` then fetches the writable database once, passes it to the private check, and uses the same reference for either query overload. The existing comment about a null signal stays true.

In `endTransaction` I keep the writable database in a local and use it for both `endTransaction()` and `inTransaction()`. I considered caching the database in the unused `database` field, but a cached reference could outlive a close of the helper. A per-call local is safe and removes the duplicate lookups. `beginTransaction` already fetches once, so it needs nothing.

Here are the semantics, case by case. On a thread with no id, running a query, the old code does three things: a fetch, `inTransaction()`, and a second fetch before the query. The new code does one fetch and no `inTransaction()` call, and still does not throw. On a thread with an id inside an open transaction, `inTransaction()` is true and both versions pass. On a thread with an id and no open transaction, both versions throw the same `IllegalStateException` with the same message. Before `init` has assigned an open helper, both versions throw from `getOpenHelper()`. In `endTransaction` a nested end still returns early while `inTransaction()` reports true, and only the outermost end schedules the refresh.

A test should cover several cases. It should check that `assertNotSuspendingTransaction()` does not touch the writable database when the thread-local is empty. It should check that it still throws when an id is set outside a transaction, and passes inside one. It should check that it still throws the uninitialized-property exception before an open helper exists. For `query`, it should count `getWritableDatabase()` calls, expecting one for both the signal and no-signal overloads. For nested transactions, the refresh runnable should still be queued once, and only after the outermost `endTransaction`.

No imports are needed, because `SupportSQLiteDatabase` is already imported. The comment above the old condition moves onto the private overload so that it keeps describing the check it sits beside.

@@ -125,9 +125,21 @@
     }
 
     public final void assertNotSuspendingTransaction() {
-        // Fails only when no transaction is open on the writable database but this thread still
-        // holds a suspending-transaction id.
-        if (!getOpenHelper().getWritableDatabase().inTransaction() && suspendingTransactionId.get() != null) {
+        // getOpenHelper still throws before an open helper is assigned, but the writable database
+        // is only fetched for threads that hold a suspending-transaction id, since no other thread
+        // can fail the check.
+        SupportSQLiteOpenHelper helper = getOpenHelper();
+        if (suspendingTransactionId.get() == null) {
+            return;
+        }
+        assertNotSuspendingTransaction(helper.getWritableDatabase());
+    }
+
+    // Fails only when no transaction is open on the given writable database but this thread still
+    // holds a suspending-transaction id. The thread-local is read first so the common case skips
+    // the database call.
+    private void assertNotSuspendingTransaction(SupportSQLiteDatabase writableDatabase) {
+        if (suspendingTransactionId.get() != null && !writableDatabase.inTransaction()) {
             throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
         }
     }
@@ -142,8 +154,9 @@
     public final void endTransaction() {
         // With nested transactions, only the outermost end continues; inner ends return here while
         // the database still reports an open transaction.
-        getOpenHelper().getWritableDatabase().endTransaction();
-        if (getOpenHelper().getWritableDatabase().inTransaction()) {
+        SupportSQLiteDatabase writableDatabase = getOpenHelper().getWritableDatabase();
+        writableDatabase.endTransaction();
+        if (writableDatabase.inTransaction()) {
             return;
         }
 
@@ -165,9 +178,11 @@
     @NonNull
     public final Cursor query(@NonNull SupportSQLiteQuery query, @Nullable CancellationSignal signal) {
         assertNotMainThread();
-        assertNotSuspendingTransaction();
+        // One writable database serves both the suspending-transaction check and the query.
+        SupportSQLiteDatabase writableDatabase = getOpenHelper().getWritableDatabase();
+        assertNotSuspendingTransaction(writableDatabase);
         // A null signal uses the query overload without cancellation.
-        return signal != null ? getOpenHelper().getWritableDatabase().query(query, signal) : getOpenHelper().getWritableDatabase().query(query);
+        return signal != null ? writableDatabase.query(query, signal) : writableDatabase.query(query);
     }
 
     public abstract GameDao getGameDao();
